A manager who saves a wrong import config has no way back. The previous config is already kept in the stored history, but nothing puts it back. Today the only option is to find the old config again and save it by hand.

I want a way to make the most recent history entry the current config again. The config it replaces should go into history just as it does on a normal save, so a second restore swaps back. If there is nothing to restore, nothing should be written and the caller should be told. Other managers' entries and the stored JSON layout must stay as they are.

The helper keeps one JSON map per realm under "configFileManagement", keyed by manager id. Each value is an ImportConfigResponseModel: the current config, createdAt, updatedAt, updatedBy and a history list kept newest first. saveImportConfig reads the whole map and builds a fresh envelope. If an entry already exists, it copies the old history and turns the old current config into an ImportConfigHistoryEntryModel with its config, savedAt and savedBy. It puts that entry at index 0, trims the list to MAX_HISTORY_ENTRIES (which is 1), and writes the whole map back. So the data needed to undo the last save is already stored. The helper only ever adds to and trims history and never restores an entry from it.

The need is a restore operation. It should run through the same read, modify and rewrite cycle as a save. When a manager restores, the newest history entry becomes current, and the config being displaced is pushed onto history exactly as a save would push it. Done this way, restore is symmetric: with a cap of 1, two restores in a row toggle between the last two configs, and nothing is lost by restoring by mistake.

I don't want a second copy of the push-and-trim logic. The inline block in saveImportConfig has three parts. It copies the history into a list it owns. It builds the history entry from the replaced envelope. It prepends that entry and trims to MAX_HISTORY_ENTRIES. I am pulling these into private helpers. copyHistory returns a new ArrayList from an entry's history, or an empty one when the history is null. pushToHistory takes a list and the envelope being replaced, prepends the entry, trims, and returns the same list. saveImportConfig then calls pushToHistory(copyHistory(existing), existing). That produces the same list the inline code produces today, so save behaviour does not change. The final setConfiguration call with objectMapper.writeValueAsString(allConfigs) also moves into writeAllConfigs, so that both writers store the map the same way under the same key.

I considered a simpler route. The caller could fetch the config with getImportConfig, read history[0] and pass it to saveImportConfig. That would work with a cap of 1, but only by accident. saveImportConfig would push the current config on top of the old history, and history[0] would then be both current and second in history once the cap is larger than 1. It would also need two calls from the REST layer for what is one logical change. A dedicated restorePreviousImportConfig removes the restored entry from the copied history first with history.remove(0), then pushes the displaced current config. That keeps the list free of duplicates for any cap.

Edge cases follow the existing conventions. If the manager has no entry, or the entry's history is null or empty, the method returns null and writes nothing. That mirrors getImportConfig, which returns null when there is nothing saved. It should not fail, because "nothing to restore" is a normal answer for the endpoint to report. If the stored map cannot be parsed, readAllConfigs throws IllegalStateException. I let that propagate, just as saveImportConfig does, so a restore can never overwrite an unreadable map either. createdAt is taken from the existing envelope. updatedAt is the current time. updatedBy is the manager doing the restore, because a restore is a change made by that manager at that moment.

One consequence is worth stating. The restored config's savedAt in history is not carried over as its new updatedAt. If the same config later goes back into history, its savedAt is the restore time, because pushToHistory reads getUpdatedAt of the envelope being replaced. I think that is right: history records when each config stopped being current, not when it was first written.

Here is a concrete example. Manager m saves config A at t1 and config B at t2. The stored entry is current B, updatedAt t2, history holding A with savedAt t1. Today nothing else can happen to that entry except another save. After this change, calling restore at t3 produces current A, createdAt t1, updatedAt t3, updatedBy m, and history holding B with savedAt t2 and savedBy m. A second restore at t4 produces current B, updatedAt t4, and history holding A with savedAt t3. A manager who has saved only once has current A and an empty history. Restore returns null and the stored JSON is left byte for byte as it was.

The other managers' entries are untouched, for the same reason as in save. The map comes from readAllConfigs as a LinkedHashMap, only the manager's key is replaced, and the whole map is serialised back in its original key order. The stored shape is the same: an ImportConfigResponseModel with ImportConfigHistoryEntryModel items. Data written before this change stays readable, and data written by a restore is readable by today's getImportConfig.

Some comments have to follow the new behaviour. The class comment says every save rewrites the whole map, and restore now does too. The comment on MAX_HISTORY_ENTRIES says the prior current config is pushed only when saving. The long comment inside saveImportConfig about the cap of 1 stays next to the call that now does the push. The remark about copying into a list owned here moves to copyHistory, where the copy now happens.

Callers keep compiling and keep their results. getImportConfig is untouched, and saveImportConfig keeps its signature, return value and thrown exceptions. Wiring a REST endpoint to the new method is a separate step, probably next to the existing save endpoint.

A test should pin down several behaviours. The swap above, with its timestamps and savedBy, should hold across two consecutive restores. Restoring with no entry or an empty history should return null and not call setConfiguration. Another manager's entry should survive a restore unchanged. An unparseable stored value should make restore throw IllegalStateException without writing. A save after a restore should still leave exactly one history entry, the restored config.

@@ -18,15 +18,15 @@
 
 /**
  * Keeps per-manager import configs for a realm as one JSON map stored under
- * "configFileManagement", so every save rewrites the whole map.
+ * "configFileManagement", so every save or restore rewrites the whole map.
  */
 public class ImportConfigManagementHelper {
     protected static final Logger logger = Logger.getLogger(ImportConfigManagementHelper.class);
 
     /**
      * Maximum number of historical entries kept per manager, beyond the
-     * current config. When saving a new config, only the prior current config is
-     * pushed onto history; older entries past this size are dropped.
+     * current config. When saving a new config or restoring a previous one, only the
+     * prior current config is pushed onto history; older entries past this size are dropped.
      */
     private static final int MAX_HISTORY_ENTRIES = 1;
 
@@ -47,6 +47,38 @@
             logger.warn("ImportConfigManagementHelper: failed to parse stored configFileManagement JSON", e);
             throw new IllegalStateException("stored configFileManagement cannot be parsed", e);
         }
+    }
+
+    /**
+     * Returns a new list holding the history of entry, so that inserts and trims work on a list
+     * owned by the caller.
+     */
+    private static List<ImportConfigHistoryEntryModel> copyHistory(ImportConfigResponseModel entry) {
+        return entry.getHistory() != null ? new ArrayList<>(entry.getHistory()) : new ArrayList<>();
+    }
+
+    /**
+     * Turns the current config of replaced into a history entry, puts it at the head of history
+     * (kept newest first) and trims history to MAX_HISTORY_ENTRIES. The list is changed in place
+     * and returned.
+     */
+    private static List<ImportConfigHistoryEntryModel> pushToHistory(List<ImportConfigHistoryEntryModel> history, ImportConfigResponseModel replaced) {
+        ImportConfigHistoryEntryModel previous = new ImportConfigHistoryEntryModel();
+        previous.setConfig(replaced.getConfig());
+        previous.setSavedAt(replaced.getUpdatedAt());
+        previous.setSavedBy(replaced.getUpdatedBy());
+        history.add(0, previous);
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the full map back under "configFileManagement".
+     */
+    private static void writeAllConfigs(EntityManager em, ObjectMapper objectMapper, String realmId, Map<String, ImportConfigResponseModel> allConfigs) throws Exception {
+        OlvidConfigurationDao.setConfiguration(em, realmId, "configFileManagement", objectMapper.writeValueAsString(allConfigs));
     }
 
     /**
@@ -82,19 +114,10 @@
         List<ImportConfigHistoryEntryModel> history;
         if (existing != null) {
             envelope.setCreatedAt(existing.getCreatedAt());
-            // Copied into a new list, so the insert and trims below work on a list owned here.
-            history = existing.getHistory() != null ? new ArrayList<>(existing.getHistory()) : new ArrayList<>();
-            ImportConfigHistoryEntryModel previous = new ImportConfigHistoryEntryModel();
-            previous.setConfig(existing.getConfig());
-            previous.setSavedAt(existing.getUpdatedAt());
-            previous.setSavedBy(existing.getUpdatedBy());
             // History is kept newest first. With a cap of 1, only the config just replaced
             // survives: after a third save the history holds the second config, and the first is
             // gone.
-            history.add(0, previous);
-            while (history.size() > MAX_HISTORY_ENTRIES) {
-                history.remove(history.size() - 1);
-            }
+            history = pushToHistory(copyHistory(existing), existing);
         } else {
             envelope.setCreatedAt(now);
             history = new ArrayList<>();
@@ -105,7 +128,35 @@
 
         // The full map is written back, and the other managers' entries are carried over unchanged
         // from readAllConfigs.
-        OlvidConfigurationDao.setConfiguration(em, realmId, "configFileManagement", objectMapper.writeValueAsString(allConfigs));
+        writeAllConfigs(em, objectMapper, realmId, allConfigs);
+        return envelope;
+    }
+
+    /**
+     * Makes the most recent history entry of managerUserId the current config again. The config
+     * it replaces is pushed onto history like on a save, so a second restore swaps back. Returns
+     * null, without writing anything, when the manager has no saved config or an empty history.
+     */
+    public static ImportConfigResponseModel restorePreviousImportConfig(EntityManager em, ObjectMapper objectMapper, String realmId, String managerUserId) throws Exception {
+        Map<String, ImportConfigResponseModel> allConfigs = readAllConfigs(em, objectMapper, realmId);
+        ImportConfigResponseModel existing = allConfigs.get(managerUserId);
+        if (existing == null || existing.getHistory() == null || existing.getHistory().isEmpty()) {
+            return null;
+        }
+
+        // The restored entry leaves history, so it is not kept both as current and as history.
+        List<ImportConfigHistoryEntryModel> history = copyHistory(existing);
+        ImportConfigHistoryEntryModel restored = history.remove(0);
+
+        ImportConfigResponseModel envelope = new ImportConfigResponseModel();
+        envelope.setConfig(restored.getConfig());
+        envelope.setCreatedAt(existing.getCreatedAt());
+        envelope.setUpdatedAt(System.currentTimeMillis());
+        envelope.setUpdatedBy(managerUserId);
+        envelope.setHistory(pushToHistory(history, existing));
+
+        allConfigs.put(managerUserId, envelope);
+        writeAllConfigs(em, objectMapper, realmId, allConfigs);
         return envelope;
     }
 }
